The month in the toolbar of the MDT schedule follows whichever day column was prepared last, not the days on screen. Dragging towards a new month can switch the title too early, and dragging back can leave it wrong. The title should name the month of the fully visible days, and both months when those days span two, so users know which dates they are reading.

The title is written in checkPreload, which takes a position, reads list[position].date and passes that month to setToolbarTitle. The comment in initView says this happens for each column as it binds. Binding is a poor signal for what the user sees: RecyclerView binds a column when it is about to enter, possibly a little earlier through prefetch, and it can bring a recently detached column back without binding it again. So the title reflects the last bind, and nothing corrects it when the user reverses direction. Even when it is right, it can only name one month while the row shows days from two.

Take January 29, 30 and 31 fully on screen. A small drag forward binds February 1, and the present lines put February in the title although January still fills nearly all of the row. If the user drags back, January 29 is probably still attached or cached, so no bind happens and February stays. With the new lines the same drag leaves January 30 and 31 as the fully visible columns, so the title stays January. Once January 31, February 1 and February 2 are all fully visible, the two month texts differ and the title becomes both, joined by " - ".

I want the title to come from the layout, so I ask the LinearLayoutManager of rv_arrange for its first and last completely visible positions. Counting partly visible columns would be simpler to explain, but a column cut off at an edge, or a sliver a pixel or two wide left by rounding, would then pull in a month nobody is reading. Comparing the two outputs of longYM avoids any assumption about its format, and the dates keep the same conversion from seconds to milliseconds.

The body's onScrolled is the natural trigger, and it has to sit outside the idle check: a drag on the header reaches the body through scrollBy while the body itself is idle. Jumps made by code settle in a layout pass, and RecyclerView only reports those as a scroll when the range of attached positions changes, so I also listen for layout changes on rv_arrange. Both paths can fire often, so I remember the last title and skip identical writes, which also avoids needless layout requests. When no column is fully visible, for example before any data arrives, the position is -1, getOrNull gives null and the title from initView remains.

The preload conditions in checkPreload keep their position checks and only lose the title write, and the initView comment has to name the new source. A test should lay out days across a month boundary and check three things: one month while the full columns share it, both months once they straddle it, and the first month again after scrolling back. A jump across months by code deserves a case too, since it exercises the layout path.

@@ -107,8 +107,8 @@
     override fun initView() {
         super.initView()
         findViewById<Toolbar>(R.id.vTitle).gone()
-        // Starts at the current month; checkPreload replaces it with the month of each column as
-        // it binds.
+        // Starts at the current month; updateMonthTitle replaces it with the month or months of
+        // the fully visible columns.
         setToolbarTitle(DateFormatUtils.longYM(System.currentTimeMillis()))
         setSwipe(false)
         initRv()
@@ -151,10 +151,14 @@
                     rv_arrange.scrollBy(dx, dy)
             }
         })
+        // Jumps made by code settle in a layout pass and may not be reported as a scroll.
+        rv_arrange.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMonthTitle() }
         rv_arrange.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 isSlidingToLeft = dx > 0
+                // Also runs for scrolls mirrored from the header, when this list is idle.
+                updateMonthTitle()
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
                     rv_dateTop.scrollBy(dx, dy)
             }
@@ -266,11 +270,30 @@
         )
     }
 
+    /**
+     * Last title written by updateMonthTitle, kept so that scrolling within the same month does
+     * not set the same text again.
+     */
+    private var monthTitle: String? = null
+
+    /**
+     * Shows the month of the fully visible day columns, or both months when they span two.
+     */
+    private fun updateMonthTitle() {
+        val layoutManager = rv_arrange.layoutManager as LinearLayoutManager
+        // Columns cut off at either edge do not count. Without any full column the title stays.
+        val first = list.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition()) ?: return
+        val last = list.getOrNull(layoutManager.findLastCompletelyVisibleItemPosition()) ?: return
+        // date is in seconds, so it is multiplied by 1000 for the millisecond formatter.
+        val firstMonth = DateFormatUtils.longYM(first.date.toLong()*1000)
+        val lastMonth = DateFormatUtils.longYM(last.date.toLong()*1000)
+        val title = if (firstMonth == lastMonth) firstMonth else "$firstMonth - $lastMonth"
+        if (title == monthTitle) return
+        monthTitle = title
+        setToolbarTitle(title)
+    }
+
     private fun checkPreload(position: Int){
-       //修改当前月份
-        val str = list[position].date
-        // date is in seconds, so it is multiplied by 1000 for the millisecond formatter.
-        setToolbarTitle(DateFormatUtils.longYM((str).toLong()*1000))
         //向前预加载
         if (!isSlidingToLeft && position == 5 && !isBeforeLoading && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             isBeforeLoading = true
